The explanation screen for the driver, personal and passenger setting category depends on the exact wording of its localized message. If a translation has no ® sign, or does not contain the "zzz" icon placeholder, opening that category crashes the screen. If the message has several ® signs, only the first is raised.

The screen should open with any wording. Every ® in the message should be superscripted, as the score message already does, and the driver icon should appear only where its placeholder exists. Translators should be able to reword the text without breaking the screen.

The branch for support_driver_personal_passenger_setting wraps feedback_message_dpp in a SpannableString and makes two lookups in that text. It looks for the first "®" to attach a SuperscriptSpan, and for "zzz" to lay an ImageSpan over the placeholder. Both results of indexOf go straight into setSpan, and neither is checked for -1. The text comes from a localized resource, so nothing in the code guarantees that either marker is present in every language.

When a marker is missing, the start offset handed to setSpan is -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. I see no handler around these calls in the branch, so the exception leaves the branch before detailContent.text is assigned and before cateId is set. SupportActivity and FeedbackAdapter both launch this screen, so the crash is probably reachable from the support list as well as from trip feedback. There is also a milder fault: the "®" lookup runs once, so a second sign in the same message stays at normal height.

Two sample messages show the difference. For "A® B® zzz" the signs stand at 1 and 4 and the placeholder starts at 6. The present lines raise 1..2 only and put the icon over 6..9; the new lines raise 1..2 and 4..5 and put the icon over the same 6..9. For "Tap the icon" both lookups return -1, so today the first call is setSpan with -1 and 0, which throws. With the new lines no span is set, and the plain sentence is displayed.

The score message branch already deals with this correctly for its own text. It checks the first index, sets a span, and then keeps searching from one past the last match until the search returns -1. What it does is exactly what the passenger setting message needs, so I want both messages to go through the same code. Copying that block would leave two long loops to keep in step. I therefore move the search into a small private function, superscriptRegMarks, which takes the SpannableString and styles it in place. A single while loop with its condition on the index covers the case of no sign, one sign or many, so the separate check before the loop is no longer needed.

I considered wrapping the passenger setting block in a try and falling back to plain text. That would stop the crash, but one missing marker would then discard the other one's styling: a message with a "®" and no "zzz" would lose its superscript too. It would also do nothing for the second "®". The two markers are independent, so each should be handled on its own. For the icon a plain check that twoSleepIndex is not negative is enough, because the message is meant to carry one placeholder and I have no reason to replace more than the first.

Some details of the shared function matter. Each match needs a new SuperscriptSpan, because setting the same span object twice on one text moves it instead of adding a second range. The search runs on the SpannableString itself, which is a CharSequence with the same characters as the resource string, so the offsets are identical and the resource does not have to be fetched again. The next search starts at index + 1, so the loop always advances, and a sign in the last position simply leads to a search from the end of the text, which returns -1.

The score message should look the same as before: for signs at 5 and 20 it still gets 5..6 and 20..21 with SPAN_EXCLUSIVE_EXCLUSIVE. The icon keeps its drawable, its three-character range and its flag value of 0. The comment above pppSpan says that only the first "®" is raised, which stops being true, so it has to be reworded.

A test should launch the screen for the passenger setting category with controlled message texts and inspect the spans on detailContent. The useful cases are a text with neither marker, one with only "®", one with only "zzz", and one with two signs and the placeholder. In each case the text should be shown, and the span ranges should match the markers that are present. A further case with two signs in the score message would pin down that moving its loop changes nothing there.

@@ -99,24 +99,23 @@
                 detailHeader.text = MentorValues.getString(R.string.support_driver_personal_passenger_setting)
                 EventTracker.trackFirebaseEvent("Trip_Feedback_Passenger_Settings")
 
-                // The body is built as a SpannableString so single characters can be styled; the
-                // first ® gets a superscript span, for example index 12 gives the span 12..13.
+                // The body is built as a SpannableString so single characters can be styled; a
+                // translation may hold any number of ® marks, including none.
                 val pppSpan = SpannableString(MentorValues.getString(R.string.feedback_message_dpp))
-                val regSignIndex: Int = MentorValues.getString(R.string.feedback_message_dpp).indexOf("®", 0, false)
-                pppSpan.setSpan(SuperscriptSpan(),
-                    regSignIndex,
-                    regSignIndex + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                superscriptRegMarks(pppSpan)
 
                 // "zzz" is a placeholder in the message that is replaced by the driver role icon
                 val twoSleepIndex: Int = MentorValues.getString(R.string.feedback_message_dpp).indexOf("zzz", 0, false)
                 // The image span covers all three placeholder characters, so a placeholder at
                 // index 30 is replaced over 30..33.
-                pppSpan.setSpan(
-                    ImageSpan(this@FeedbackDetailActivity, com.zenlara.mentor.copilotandroid.R.drawable.role_driver_lg_blue),
-                    twoSleepIndex,
-                    twoSleepIndex + "zzz".length,
-                    0)
+                // A message without the placeholder is shown without the icon.
+                if (twoSleepIndex >= 0) {
+                    pppSpan.setSpan(
+                        ImageSpan(this@FeedbackDetailActivity, com.zenlara.mentor.copilotandroid.R.drawable.role_driver_lg_blue),
+                        twoSleepIndex,
+                        twoSleepIndex + "zzz".length,
+                        0)
+                }
                 detailContent.text = pppSpan
 
                 cateId = R.string.support_driver_personal_passenger_setting
@@ -145,29 +144,7 @@
                 // Unlike the header, the body may hold several ® marks and may hold none, so each
                 // found index is checked for -1 before a span is set.
                 val ficoSpanContent = SpannableString(MentorValues.getString(R.string.feedback_message_fico_score))
-                var messageSignIndex: Int = MentorValues.getString(R.string.feedback_message_fico_score).indexOf("®", 0, false)
-                if (messageSignIndex >= 0) {
-                    ficoSpanContent.setSpan(
-                        SuperscriptSpan(),
-                        messageSignIndex,
-                        messageSignIndex + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // Each pass searches again from one past the last match. With marks at 5 and 20
-                // this sets spans 5..6 and then 20..21, after which the search from 21 returns -1
-                // and the loop ends.
-                while(messageSignIndex >= 0) {
-                    messageSignIndex = MentorValues.getString(R.string.feedback_message_fico_score).indexOf("®", messageSignIndex + 1, false)
-                    if (messageSignIndex >= 0) {
-                        ficoSpanContent.setSpan(
-                            SuperscriptSpan(),
-                            messageSignIndex,
-                            messageSignIndex + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                superscriptRegMarks(ficoSpanContent)
 
                 detailContent.text = ficoSpanContent
                 cateId = R.string.fico_safe
@@ -188,6 +165,18 @@
         // Called last because the listeners use the views bound above and read cateId only when
         // clicked, after the when block has set it.
         initInteraction()
+    }
+
+    /**
+     * Superscripts every ® in the text; a text without the mark is left unstyled. Each match gets
+     * its own span object, because setting one object again would only move it.
+     */
+    private fun superscriptRegMarks(text: SpannableString) {
+        var index: Int = text.indexOf("®", 0, false)
+        while (index >= 0) {
+            text.setSpan(SuperscriptSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf("®", index + 1, false)
+        }
     }
 
     private fun initInteraction() {
